The cash-out screen spells out the same steps more than once. The two confirmation dialogs are opened by near-identical blocks that differ only in the dialog class and the argument key ending, and the way back from the screen is written out both for the toolbar and for the back-pressed state. A change to either behaviour has to be made twice and can easily miss one copy. Each of these should exist once. Everything observable must stay as it is: which dialog opens for which transfer type, the argument keys and values, the dialog tags, and back navigation.

The confirm button's listener validates the inputs, reads the card number, the amount and the formatted balance, and then branches on `transferType`. The INTERNAL and CARD_CASH_OUT branch and the INTERNATIONAL branch do the same work: create a dialog, set its `arguments` from three pairs, and show it on `childFragmentManager` with the class name as the tag. Only two things differ, the dialog class and the `_INT` ending on the three keys. The structure hides that, because a reader has to compare both blocks pair by pair to find it.

The second repetition is smaller. The expression `navController?.popBackStack() ?: parentFragmentManager.popBackStack()` stands in the toolbar's action and again in the `CashOutViewState.OnBackPressed` branch. Both mean "leave this screen", but only the toolbar copy carries a comment explaining the fallback. If the rule for leaving ever changes, the toolbar arrow and the back-pressed state could start to behave differently.

For the dialogs I want one private function that takes the dialog instance and a key suffix, with an empty string as the default suffix. The `when` then says only what it decides: which dialog, and which suffix. The function does the reading, the bundle and the `show` call. I keep the `when` in the listener, because the choice by transfer type is the listener's real job and its comment about the three outcomes stays true there.

An alternative is to pass a ready bundle to a smaller function that only shows the dialog. That would leave the three pairs written twice, which is most of the duplication. Another is to give both dialogs the same keys, but `CrossBorderConfirmDialog` probably reads the `_INT` names itself, so that would spread into other classes and change a contract. A suffix parameter keeps the keys exactly as they are. Its cost is that a text search for the full key `ARG_CASH_OUT_AMOUNT_INT` no longer finds this place, which I accept because the suffix literal sits right beside the dialog it belongs to and the comment above the `when` mentions it.

The parameter type has to cover both dialogs. Each is already shown through `show` with a fragment manager and a string tag, so `DialogFragment` is the natural common type, and it needs one new import. Both classes probably extend it through a shared bottom sheet base; compilation will settle that. For the tag I use the runtime class of the instance. The listener constructs `CashOutConfirmBottomDialog` and `CrossBorderConfirmDialog` directly, so the runtime class name equals the literal class name used today.

Take an INTERNATIONAL transfer with an amount of 500 and a balance that has not loaded. Today the bundle holds `ARG_CASH_OUT_AMOUNT_INT` with 500, `ARG_CASH_OUT_BALANCE_INT` with an empty string, and `ARG_CASH_OUT_CARD_INT` with the text of the card field. With the suffix `_INT` appended to the three base keys, the new function builds the same keys with the same values, and the tag is still the name of `CrossBorderConfirmDialog`. For CARD_CASH_OUT the suffix is empty, so the keys are `ARG_CASH_OUT_AMOUNT`, `ARG_CASH_OUT_BALANCE` and `ARG_CASH_OUT_CARD`, as before.

One small shift is in when the values are read. Today the three reads happen before the `when`, so they also run for a transfer type that opens nothing. Afterwards they run only once a dialog has been chosen. They only fetch a field's text, a field's amount and the current balance value, so an unsupported type still passes validation and then does nothing the user can see. All of it still happens within the same click.

For leaving the screen, a private function with a block body is enough. The elvis expression needs care: `navController?.popBackStack()` yields a Boolean, and the fragment manager is used only when the result is null, which means there is no controller. A controller that returns false does not trigger the fallback. I keep the expression word for word so this distinction survives, and I move the explanation next to it. The `OnBackPressed` branch must still reset the state to `BaseViewState.Empty` afterwards, so that line stays in the branch and does not go into the shared function, since the toolbar action does not reset anything.

Subclasses should not notice. `CrossBorderFragment` overrides `setupToolbar`, `validateInputs` and `onViewCreated` and calls the inherited versions of the first and last; those signatures stay untouched. Both new functions are private, so they add nothing to what a subclass can override or call by accident.

Tests should pin down the contract that the suffix now builds. For each of INTERNAL, CARD_CASH_OUT and INTERNATIONAL, confirming valid input should show the expected dialog class under its class name tag, with exactly the three expected keys. One case with no balance loaded should find an empty string under the balance key. For going back, the toolbar action and the `OnBackPressed` state should each pop once, with a controller and without one.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDirections
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -72,13 +73,17 @@
 
     protected open fun setupToolbar() {
         setToolbarContainer(binding.composeView)
-        // The back action pops the navigation stack and falls back to the fragment manager's stack
-        // when navController is null.
         initToolbar(
             title = getString(R.string.transfers_on_card),
-            action = {
-                navController?.popBackStack() ?: parentFragmentManager.popBackStack()
-            })
+            action = { leaveCashOutScreen() })
+    }
+
+    /**
+     * Pops the navigation stack and falls back to the fragment manager's stack when navController
+     * is null.
+     */
+    private fun leaveCashOutScreen() {
+        navController?.popBackStack() ?: parentFragmentManager.popBackStack()
     }
 
     /**
@@ -143,7 +148,7 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is CashOutViewState.OnBackPressed -> {
-                    navController?.popBackStack() ?: parentFragmentManager.popBackStack()
+                    leaveCashOutScreen()
                     // Resetting to Empty stops the pop from running again when a new observer
                     // receives the last LiveData value, for example after the view is recreated.
                     viewModel.stateLiveData.value = BaseViewState.Empty
@@ -223,6 +228,24 @@
         return SumUtils.formatDecimal(amount ?: BigDecimal.ZERO, 0)
     }
 
+    /**
+     * Shown on childFragmentManager with the class name as tag, so the dialog is tied to this
+     * fragment. The suffix is appended to every argument key.
+     */
+    private fun showCashOutConfirmDialog(dialog: DialogFragment, keySuffix: String = "") {
+        val cardNumber = binding.cashOutCardNumberInput.getText()
+        val amount = binding.cashoutInputAmount.getAmount()
+        // Empty string when the balance has not loaded or has no total.
+        val balance = viewModel.balanceLiveData.value?.total?.getFormattedValue ?: ""
+
+        dialog.arguments = bundleOf(
+            Pair("ARG_CASH_OUT_AMOUNT$keySuffix", amount),
+            Pair("ARG_CASH_OUT_BALANCE$keySuffix", balance),
+            Pair("ARG_CASH_OUT_CARD$keySuffix", cardNumber),
+        )
+        dialog.show(childFragmentManager, dialog::class.java.name)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -258,37 +281,12 @@
 
         binding.confirmButton.setSafeOnClickListener {
             if (validateInputs()) {
-                val cardNumber = binding.cashOutCardNumberInput.getText()
-                val amount = binding.cashoutInputAmount.getAmount()
-                // Empty string when the balance has not loaded or has no total.
-                val balance = viewModel.balanceLiveData.value?.total?.getFormattedValue ?: ""
-
                 // INTERNAL and CARD_CASH_OUT share one dialog, INTERNATIONAL uses another with
                 // keys ending in _INT, and any other type makes the button do nothing after
                 // validation.
                 when (transferType) {
-                    TransferTypes.INTERNAL, TransferTypes.CARD_CASH_OUT -> {
-                        // Shown on childFragmentManager with the class name as tag, so the dialog
-                        // is tied to this fragment.
-                        CashOutConfirmBottomDialog().apply {
-                            arguments =
-                                bundleOf(
-                                    Pair("ARG_CASH_OUT_AMOUNT", amount),
-                                    Pair("ARG_CASH_OUT_BALANCE", balance),
-                                    Pair("ARG_CASH_OUT_CARD", cardNumber),
-                                )
-                        }.show(childFragmentManager, CashOutConfirmBottomDialog::class.java.name)
-                    }
-                    TransferTypes.INTERNATIONAL -> {
-                        CrossBorderConfirmDialog().apply {
-                            arguments =
-                                bundleOf(
-                                    Pair("ARG_CASH_OUT_AMOUNT_INT", amount),
-                                    Pair("ARG_CASH_OUT_BALANCE_INT", balance),
-                                    Pair("ARG_CASH_OUT_CARD_INT", cardNumber),
-                                )
-                        }.show(childFragmentManager, CrossBorderConfirmDialog::class.java.name)
-                    }
+                    TransferTypes.INTERNAL, TransferTypes.CARD_CASH_OUT -> showCashOutConfirmDialog(CashOutConfirmBottomDialog())
+                    TransferTypes.INTERNATIONAL -> showCashOutConfirmDialog(CrossBorderConfirmDialog(), "_INT")
                     else -> {}
                 }
             }
